Pulling to refresh a web screen always sends the WebView back to the fragment's starting address. A user who has followed links inside the page loses their place every time they refresh. Web screens should be able to opt in to refreshing the page actually on screen. They should fall back to the starting address when nothing has loaded yet. Existing users must behave exactly as today.

In `onRefresh`, any kind other than 0 or 2 is treated as a `WebViewFragment`. That branch stops the spinner and then calls `loadUrl(webViewFragment.url)`. The `url` field is the address the fragment was opened with, so the refresh ignores wherever the WebView has navigated since. If the fragment opened a course portal at its landing page and the user tapped through to a lesson, a pull-to-refresh lands them back on the landing page. That is a navigation reset, not a refresh. Android's `WebView` already offers both behaviours: `getUrl()` reports the page currently shown and `reload()` reloads it.

I don't want to change the default, because the current web screen constructs the handler with kind 3 and may rely on the reset. So I make this an opt-in. A three-argument constructor takes a boolean that asks for the current page to be reloaded. The existing two-argument constructor delegates with `false`, so `new RefreshErrorHandler(this, 3)` and `new RefreshErrorHandler(this, 2)` keep doing exactly what they do now.

I considered folding this into `kind`, for example a new kind value that means "web, current page". But `kind` already selects the owner's type, and the field comment says every value other than 0 and 2 takes the web branch. A second meaning packed into the same number would be confusing. A separate flag that only the web branch reads keeps the audio, course and PDF paths untouched, and `onError` never looks at it.

Edge cases in the web branch need care. Before any page has loaded, `getUrl()` can return null. It can also be an empty string or "about:blank" for a fresh WebView. Calling `reload()` then would reload nothing useful, so in those cases the branch still loads the fragment's `url`. The spinner is still turned off before any loading, as today. I'll pull `binding.webView` into a local `WebView`, which also puts the existing `android.webkit.WebView` import to use. The class header comment says other kinds reload the fragment's URL, and that becomes incomplete with the option, so it needs a clause. The `kind` field's comment stays true.

Take an owner whose `url` is the landing page and whose WebView now shows a lesson page. With the two-argument constructor, refresh calls `loadUrl` with the landing page, same as before. With the flag set to true, `getUrl()` returns the lesson address, which is neither null nor blank, so `reload()` keeps the user on the lesson. With the flag set but a WebView whose `getUrl()` is null, the branch loads the landing page. A test should pin down all three cases, plus that kinds 0 and 2 ignore the flag entirely.

@@ -1,7 +1,8 @@
 /*
  * Serves as a swipe-to-refresh listener for three screens, chosen by kind, and as the PDF viewer's
  * load-error listener. onRefresh reloads audio for kind 0 and courses for kind 2; any other kind
- * reloads a WebViewFragment's URL. onError only uses the owner as a PdfViewerActivity, so kind
+ * reloads a WebViewFragment's URL, or, when built with reloadCurrentPage, the page its WebView
+ * currently shows. onError only uses the owner as a PdfViewerActivity, so kind
  * plays no part there.
  */
 package app.listeners;
@@ -31,9 +32,20 @@
 
     private final Object owner;
 
+    /**
+     * When true, a WebViewFragment refresh reloads the page the WebView currently shows instead of
+     * going back to the fragment's url. The other kinds ignore it.
+     */
+    private final boolean reloadCurrentPage;
+
     public RefreshErrorHandler(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public RefreshErrorHandler(Object owner, int kind, boolean reloadCurrentPage) {
         this.kind = kind;
         this.owner = owner;
+        this.reloadCurrentPage = reloadCurrentPage;
     }
 
     @Override
@@ -51,10 +63,18 @@
             }
             default: {
                 WebViewFragment webViewFragment = (WebViewFragment) owner;
-                // The refresh spinner stops at once instead of waiting for the page, and then the
-                // fragment's url is loaded again.
+                WebView webView = webViewFragment.binding.webView;
+                // The refresh spinner stops at once instead of waiting for the page.
                 webViewFragment.binding.swipeRefresh.setRefreshing(false);
-                webViewFragment.binding.webView.loadUrl(webViewFragment.url);
+                String currentUrl = webView.getUrl();
+                // With reloadCurrentPage set, the page the user has navigated to is reloaded. If
+                // nothing has been loaded yet, or the option is off, the fragment's url is loaded again.
+                if (reloadCurrentPage && currentUrl != null && !currentUrl.isEmpty()
+                        && !"about:blank".equals(currentUrl)) {
+                    webView.reload();
+                    return;
+                }
+                webView.loadUrl(webViewFragment.url);
                 return;
             }
         }
